The permission config dialog can only report which of its five checkboxes (add, delete, detail, list, save) are ticked. It cannot be told which ones should be ticked when it opens. So when someone opens it to change an existing permission set, the boxes show the layout's defaults rather than the current settings, and the user has to re-tick everything from memory. Callers need a way to preset each checkbox, and all five at once, before or while the dialog is shown. The get methods should then report whatever was preset unless the user changes it.

The dialog is a thin wrapper around an inflated layout. The constructor stores the caller's click listener and inflates the layout. The second init method then binds the title, the two buttons and the five checkboxes, and sizes the window. Past that, the public surface is small. setTitle and setBtnSure change two texts, and getAdd, getDelete, getDetail, getList and getSave each return isChecked() of their checkbox at the moment they are called. The caller's listener reads those getters after a click on sure.

That gives a read-only view of the checkboxes. The only way a box changes state is the user tapping it, so the dialog always starts from whatever the layout declares. That works for creating a new permission set. It does not work for editing one. A caller that already holds "add and list allowed, the rest not" cannot show that. The user sees the layout's defaults, and a careless tap on sure writes those defaults back over the real settings. Nothing in the dialog offers a way around this, and the checkbox fields are private.

The fix that follows from the existing shape is one setter per getter. setAdd(boolean) calls mCbAdd.setChecked, and the other four do the same for their boxes. The names mirror the getters so callers can pair them by eye. Each setter sits right after the getter it matches, which keeps the five pairs together the same way the getters are grouped now.

I also want a single method that presets all five in one call, since the usual case is restoring a whole stored configuration. setPermissions(add, delete, detail, list, save) takes the flags in the same order the getters are declared and delegates to the five single setters. That way there is exactly one place per checkbox that touches setChecked. I considered passing some collection or bitmask instead. Nothing else in the file works that way: the getters return plain booleans, and the caller's listener already reads five separate booleans. Matching that avoids inventing a format that the rest of the program would have to agree on.

Another option would be constructor parameters for the initial states. That would change the only constructor's signature, or add a second one that the listener-only callers don't need. It would also fix the states only at creation time. Setters work at any point after construction, because the second init runs inside the constructor and the checkbox fields are already bound when the constructor returns. That also covers reuse. The dialog never re-inflates its view on show, so a dialog kept around and shown again still carries the ticks from last time. With setters, a caller can reset or reload the states before each show.

Calling a setter while the dialog is visible is fine too. setChecked updates the box on screen right away. The file attaches no checked-change listener to any checkbox, so setting a state programmatically triggers nothing else inside the dialog. The caller's click listener sits only on the two buttons and is not affected.

Here is a concrete example of the difference. Say a caller builds the dialog for a role that may add and list but not delete, view detail or save. Today the only move is to show it, and if the user presses sure straight away, getAdd() through getSave() return whatever the layout starts with, which need not match the role. With the new methods, the caller first calls setPermissions(true, false, false, true, false). An immediate press on sure then has getAdd() return true, getDelete() false, getDetail() false, getList() true and getSave() false, which is the stored configuration unchanged. A second example: setSave(true) alone, followed by the user unticking save, leaves getSave() returning false. The getter still reads the state at call time, as the comment on getAdd says, so a preset is only a starting point and never overrides the user.

No existing behaviour changes. The constructor, the window sizing, the shared listener on both buttons, setTitle, setBtnSure and all five getters keep their current bodies. The new methods are additions with names that don't collide with anything Dialog declares, so every existing caller compiles and behaves as before. The dialog still never dismisses itself. The header comment currently describes reading states through the get methods only, so I extend it to mention that states can be preset through the set methods before or during display.

I keep each setter's Javadoc short and say what it is for, which is showing an existing setting. The one-line-per-getter style stays as it is. The combined method gets a comment stating that its parameters follow the getters' order, since five booleans in a row are easy to transpose at the call site.

A test for this is an instrumentation test that constructs the dialog with a null listener. That is allowed, because a null listener only leaves the buttons without a click handler. The test calls setPermissions with a mixed pattern such as true, false, true, false, true and asserts that the five getters return exactly that pattern. It then calls the inverse pattern and checks every getter flips, which proves no setter is wired to the wrong box. The single setters deserve one case each, setting one box and confirming the other four are unchanged. A last check would flip a box after a preset to confirm the getter reports the user's state rather than the preset.

@@ -2,8 +2,10 @@
  * Shows five permission checkboxes with sure and cancel buttons in a window sized to the full
  * screen width and 420dp high. The constructor inflates the layout and binds the views, and both
  * buttons get the one caller listener. That listener can tell the buttons apart by view id and
- * then read the checkbox states through the get methods. The dialog never dismisses itself on a
- * button click.
+ * then read the checkbox states through the get methods. The checkbox states can be preset through
+ * the set methods, before or while the dialog is shown, for example to present an existing
+ * configuration for editing. A preset is only a starting point: the get methods still report what
+ * the user has left ticked. The dialog never dismisses itself on a button click.
  */
 package com.draratra.eshangle.ui.widget.dialog;
 
@@ -84,20 +86,68 @@
         return mCbAdd.isChecked();
     }
     
+    /**
+     * Checks or unchecks the add checkbox, e.g. to show an existing setting before show().
+     */
+    public void setAdd(boolean checked) {
+        mCbAdd.setChecked(checked);
+    }
+    
     public boolean getDelete() {
         return mCbDelete.isChecked();
+    }
+    
+    /**
+     * Checks or unchecks the delete checkbox.
+     */
+    public void setDelete(boolean checked) {
+        mCbDelete.setChecked(checked);
     }
     
     public boolean getDetail() {
         return mCbDetail.isChecked();
     }
     
+    /**
+     * Checks or unchecks the detail checkbox.
+     */
+    public void setDetail(boolean checked) {
+        mCbDetail.setChecked(checked);
+    }
+    
     public boolean getList() {
         return mCbList.isChecked();
+    }
+    
+    /**
+     * Checks or unchecks the list checkbox.
+     */
+    public void setList(boolean checked) {
+        mCbList.setChecked(checked);
     }
     
     public boolean getSave() {
         return mCbSave.isChecked();
     }
     
+    /**
+     * Checks or unchecks the save checkbox.
+     */
+    public void setSave(boolean checked) {
+        mCbSave.setChecked(checked);
+    }
+    
+    /**
+     * Presets all five checkboxes at once. The parameters follow the order of the get methods:
+     * add, delete, detail, list, save.
+     */
+    public void setPermissions(boolean add, boolean delete, boolean detail,
+            boolean list, boolean save) {
+        setAdd(add);
+        setDelete(delete);
+        setDetail(detail);
+        setList(list);
+        setSave(save);
+    }
+    
 }
